The security check's helper repeats itself. Every lookup of an installed app (whether it is enabled, its icon, label, version and size) carries its own try/catch for a missing package, each one with a slightly different fallback. The debug switches and the setup-finished check read a global setting "equal to 1" in two separate ways. `x` and `e` log identically. Each lookup should happen in one place, with each method keeping only its own fallback, so the copies cannot drift apart. Callers must see exactly the same results as today.

This class answers a handful of questions for the security check screen and the install receiver. Several of them come down to asking the package manager about one package and falling back to something when the package is not installed. Today each method does that itself. `isEnabled` wraps `getApplicationInfo(packageName, 0)` in a try/catch and returns false. The icon method `b` wraps `getApplicationIcon(packageName)` and returns the default activity icon. The label method `c` wraps `getApplicationInfo` plus `getApplicationLabel` and returns null. The version method `d` wraps `getPackageInfo(packageName, 0)` and returns an empty string.

That gives four copies of the same catch of `PackageManager.NameNotFoundException`. Each is a few lines of ceremony around one line of real work. The differences between the methods, which are the fallbacks, are buried inside the catch blocks, where they are easy to misread or change by accident.

The global settings have the same pattern on a smaller scale. `debugSwitch` reads an int from `Settings.Global` with default 0 and compares it to 1. `isOOBEOver` sits right below it and spells out exactly the same read for `DEVICE_PROVISIONED`. The only reason they are separate is that the helper is named as if it were about debug flags. Finally, `x` and `e` both call `AppLogger.error(TAG, msg)` with identical bodies.

My plan is to make each kind of lookup live in exactly one place. For the settings, I rename the private `debugSwitch` to `globalFlag`, with a short comment saying a missing setting counts as 0. `B` reads the four debug switches through it, and `isOOBEOver` becomes a one-line call with `Settings.Global.DEVICE_PROVISIONED`. The helper is private, so the rename touches nothing outside the class. The setting names in `B` stay exactly as they are, because a debug tool or a tester probably writes those keys.

For packages, I add two private helpers. `installedApp` returns the `ApplicationInfo` from `getApplicationInfo(packageName, 0)`, or null when the package is missing. `installedPackage` does the same for `PackageInfo` via `getPackageInfo(packageName, 0)`. These become the only two places that catch `NameNotFoundException`. `isEnabled` becomes "info is not null and info.enabled". `c` becomes "null when there is no info, otherwise the label". `d` returns "" when there is no `PackageInfo` and otherwise builds the same version-and-size string. `b` asks `installedApp` for the info and hands it to `pm.getApplicationIcon(ApplicationInfo)`, falling back to `pm.getDefaultActivityIcon()` when it is null.

I considered folding everything into a single `getPackageInfo` lookup and reading `applicationInfo` off the result, since `d` already does that for `sourceDir`. I am not doing that. `isEnabled` and `c` query `getApplicationInfo` today, and the two framework calls are not guaranteed to treat every package state the same way, such as disabled or partially installed apps. Keeping `isEnabled` and `c` on the query they use today means the refactor cannot change which packages they count as installed.

I also considered a generic wrapper that takes a lambda. The checked exception would need a custom functional interface, which adds more code than the two small helpers save.

The icon method is the one place where the call itself changes shape. It moves from the overload that takes a package name to the overload that takes an `ApplicationInfo`. The name-based overload probably just resolves the application info and then loads the icon from it, so the resulting drawable should be the same. The fallback, the default activity icon, is unchanged. The screen sets this drawable directly on the app icon view, so a test should still compare the icon of an installed package against what the package manager reports.

Null package names need care. `c` checks `packageName == null` before doing anything and returns null, and that guard stays in `c` ahead of the helper call. I am deliberately not moving the guard into the helpers. Doing so would make `b` and `isEnabled` quietly return a fallback for null, where today they pass null to the package manager. Whatever the platform does with null there, it keeps doing. The callers pass the target package and the installer name, and only the installer name can plausibly be null, which is exactly the case `c` already guards.

Two examples show that the results stay the same. For an installed package with version name "2.1" and a 5.20 MB APK, `d` returns "2.1 | 5.20 MB" before and after. With a null version name it returns the formatted size alone, because the ternary on `info.versionName` is unchanged. For a package that is not installed, `d` returns "", `c` returns null, `b` returns the default activity icon and `isEnabled` returns false, both now and after the change. `k` and `isPlayEnabled` still delegate to `isEnabled` with `MARKET_PACKAGE` and `PLAY_PACKAGE`, so they follow automatically.

The settings helper reads the same way for every key. A missing `DEVICE_PROVISIONED` gives 0 and therefore false, a value of 1 gives true, and any other value such as 2 is still false, because the comparison stays `== 1`. A debug key like `security_check_force_unsafe` set to 1 still turns `c` on when the install receiver calls `B`.

For logging, `x` simply calls `e(msg)`. The output is the same `AppLogger.error` line with the same tag. Both names stay public, because the activity calls `x` for timeouts and ad errors, and `e` may well be used elsewhere. Nothing needs to change in any caller. All public signatures, field names and return values stay as they are, and no imports are added or dropped: `ApplicationInfo`, `PackageInfo` and `PackageManager` are all still used.

Tests should pin down the observable contract rather than the structure. For each of `b`, `c`, `d` and `isEnabled`, cover a missing package and check the fallback. Cover an installed but disabled package and check that `isEnabled` is false while `c` still returns its label. Check that `d` with and without a version name gives the "version | size" form and the size alone. Check that `c(context, null)` returns null without touching the package manager. For the settings, check that values 0, 1, 2 and an absent key map to false, true, false and false for both `isOOBEOver` and every switch reloaded by `B`.

@@ -36,19 +36,20 @@
 
     /** Reloads the debug switches (global settings, 1 = on). */
     public static void B(Context context) {
-        isDebug = debugSwitch(context, "security_check_debug");
-        b = debugSwitch(context, "security_check_settings_app");
-        c = debugSwitch(context, "security_check_force_unsafe");
-        d = debugSwitch(context, "security_check_unknown_result");
+        isDebug = globalFlag(context, "security_check_debug");
+        b = globalFlag(context, "security_check_settings_app");
+        c = globalFlag(context, "security_check_force_unsafe");
+        d = globalFlag(context, "security_check_unknown_result");
     }
 
-    private static boolean debugSwitch(Context context, String name) {
+    /** True when the global setting is 1; a missing setting counts as 0. */
+    private static boolean globalFlag(Context context, String name) {
         return Settings.Global.getInt(context.getContentResolver(), name, 0) == 1;
     }
 
     /** Setup (the out-of-box experience) is finished once the device is provisioned. */
     public static boolean isOOBEOver(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 1;
+        return globalFlag(context, Settings.Global.DEVICE_PROVISIONED);
     }
 
     /** The check is offered outside mainland China. */
@@ -72,21 +73,33 @@
     }
 
     private static boolean isEnabled(Context context, String packageName) {
+        ApplicationInfo info = installedApp(context, packageName);
+        return info != null && info.enabled;
+    }
+
+    /** The app's info, or null when it is not installed. */
+    private static ApplicationInfo installedApp(Context context, String packageName) {
         try {
-            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** The package's info, or null when it is not installed. */
+    private static PackageInfo installedPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
     /** The app's icon, or the system's default icon when it is not installed. */
     public static Drawable b(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        try {
-            return pm.getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            return pm.getDefaultActivityIcon();
-        }
+        ApplicationInfo info = installedApp(context, packageName);
+        return info == null ? pm.getDefaultActivityIcon() : pm.getApplicationIcon(info);
     }
 
     /** The app's label, or null when it is not installed. */
@@ -94,24 +107,18 @@
         if (packageName == null) {
             return null;
         }
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            return pm.getApplicationLabel(info).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        ApplicationInfo info = installedApp(context, packageName);
+        return info == null ? null : context.getPackageManager().getApplicationLabel(info).toString();
     }
 
     /** The app's version name and APK size, for example "2.1 | 5.20 MB" (the size alone without a version name); empty when not installed. */
     public static String d(Context context, String packageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            String size = SizeFormatter.formatSize(context, new File(info.applicationInfo.sourceDir).length());
-            return info.versionName == null ? size : info.versionName + " | " + size;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = installedPackage(context, packageName);
+        if (info == null) {
             return "";
         }
+        String size = SizeFormatter.formatSize(context, new File(info.applicationInfo.sourceDir).length());
+        return info.versionName == null ? size : info.versionName + " | " + size;
     }
 
     /** The app's launch intent, or null when it has none. */
@@ -132,6 +139,6 @@
     }
 
     public static void x(String msg) {
-        AppLogger.error(TAG, msg);
+        e(msg);
     }
 }
